The book detail content decides several pieces of text inside its composer code: the badge label and icon for a format, the text of the "Formát" row, and the length text ("1 h 30 min", "45 min", "320 str."). Today none of these can be checked without running composition, and the e-book label for the format row hangs off a stray local at the top of invoke. Move these pieces out so they can be called with plain values and no Composer. What the screen shows, including null for an unmapped format, must not change.

Two of the branches in invoke mix two jobs. Variant 0 opens a row node, then works out which icon and label belong to the book's format. Variant 1 opens a column node, collects label and value pairs, and then draws one row per pair. Inside that collection it also turns audio seconds or page counts into a length string and maps the format to a human label. The node emission has to stay in composer code. The text decisions do not depend on the composer at all: they read BookEntity getters and the two ordinal tables, FormatIconSwitch.ordinals and FormatLabelSwitch.ordinals.

Because these decisions sit inline, the only way to check that 5430 seconds gives "1 h 30 min", or that case 4 of the label table gives "E-kniha", is to drive the whole lambda with a Composer. The length rule is the piece most likely to get a future tweak, and it has the most edge cases: audio takes priority over pages, and integer division turns 30 seconds into "0 min". Its examples currently live only in a comment, so nothing checks them.

The top of invoke also shows the awkwardness. The local group is set to "E-kniha" for the whole method, and its comment says it exists only so that case 4 of the variant 1 format switch can reuse it. A value that belongs to one switch arm leaks into the scope of all six branches.

My plan is three small static helpers with package visibility, so that a test in the same package can call them. One returns the badge Pair for a BookFormat. One returns the format label String. One takes the total audio seconds and the total pages and returns the length text. The helpers take plain values rather than the BookEntity. Then a test does not need an entity, and each helper says exactly which inputs it depends on.

I thought about going further and pulling the whole label and value list for variant 1 into one method that takes the entity. That would move the author, narrator, publisher, release date and language checks as well. Those checks are simple blank tests, though, and they read clearly where they are. Moving them would double the amount of code that changes without making the tricky parts any easier to test. I also thought about a shared helper for the node emission that repeats in the row, column and per-item row. That one fails on types: the row and column measure policies come from different calls with different declared types, and the setter they are handed to would need a common parameter type that the file does not name. So the emission stays inline.

The no-match path needs care. Today, when a format has no case, both switches call Failures.noWhenBranchMatched() and then return null from invoke. By then the node has already been opened and its measure policy, local map and modifier have been set. I keep that exactly. Each helper calls Failures.noWhenBranchMatched() and returns null in its default arm. The call site in invoke checks for null and returns null at the same point the old switch did. Variant 0 still asks for the badge after setting the modifier. Variant 1 still adds the length row before asking for the format label. So the order of side effects and the null result match what happens today, and the class comment about null after an unmatched format stays true.

In variant 0, the whole switch together with its labelledIcon declaration becomes one call plus a null check. The lines that follow still read the icon from labelledIcon.first and the label from labelledIcon.second, so the icon call, the spacer and the text call keep their arguments. The badge helper builds each Pair directly from ComposeHelpers.audioIcon() or FormatIcons.ebook() and the same three strings. Cases 2 and 3 still fall together.

In variant 1, the duration block shrinks to one call. It still reads getTotalAudioSeconds() before getTotalPages(), in the same order as today. The format switch becomes a call to the label helper, whose result goes into a local with its own name, formatText, in place of str. After the null check, the "Formát" row is added with that text. The comment about the format row always being present still holds, since the row is added whenever the helper returns a label.

Inside the length helper I drop the guard totalAudioSeconds < 0 ? 0 : totalAudioSeconds. It sits inside a branch that already requires totalAudioSeconds > 0, so it can never pick zero. Otherwise the arithmetic is the same: total minutes is seconds / 60, hours is minutes / 60 and the remainder is minutes % 60. If hours are positive the text is hours " h " remainder " min". If not, it is total minutes " min". If audio is not positive and pages are, it is pages " str.". If neither is positive, it is null.

Two examples. For a book with 5430 audio seconds and 0 pages, today's inline code computes totalMinutes 90, i2 1 and i3 30, and adds "1 h 30 min". The helper computes the same three numbers and returns the same string, so variant 1 adds "Dĺžka" with "1 h 30 min". For a book with 0 audio seconds and 320 pages, both versions produce "320 str.". For 30 seconds both still give "0 min". I am not changing that rounding, because this task is about where the rule lives, not what it says.

For the label, take a format that FormatLabelSwitch.ordinals maps to case 4. Today str is set to group, which holds "E-kniha". The helper returns the literal "E-kniha" from its case 4. Once nothing reads group, the local and its comment can go. Cases 1 to 3 keep "Audiokniha", "Audiokniha + e-kniha" and "PDF".

Callers see no difference. An instance is still built from an entity and a kind through the two-argument constructor and then invoked with a composer and the changed flags. invoke keeps its signature and returns either Unit or null as before. The new helpers are static and package-private, so they add nothing to the public surface and do not touch the two final fields. The class header gains a sentence saying that these texts come from static helpers that need no Composer. The comments that sat on the old switches move onto the helpers, so the description of the separate ordinal tables stays next to the code it describes.

A test should pin down the length rule at its boundaries: 5430 seconds gives "1 h 30 min", 3600 gives "1 h 0 min", 2700 gives "45 min", 30 gives "0 min", and 0 seconds with 320 pages gives "320 str.". Zero of both should give null, and negative seconds with positive pages should fall through to the page text. For the two format helpers, each BookFormat constant should map to the expected label. Because the tables are separate, a test should cover both and not assume the badge and the row agree. The badge for an audio-plus-e-book format should say "Audio + E-kniha" while the row says "Audiokniha + e-kniha".

One smaller point for a test: the badge helper calls the icon getters every time it is asked, just as the inline switch did. A test that only checks labels will still trigger icon lookup. I expect that to be harmless, since those getters are plain values rather than composable calls, but it still has to be checked where the test runs.

@@ -6,7 +6,9 @@
  * All book data shown comes from the one BookEntity held by the instance. Each piece returns Unit,
  * except when a book format has no matching case; then null is returned after
  * Failures.noWhenBranchMatched(). The row and column branches emit their layout nodes inline,
- * using the same sequence of composer calls and UiNodeSetters updates each time.
+ * using the same sequence of composer calls and UiNodeSetters updates each time. The badge icon and
+ * label, the format label and the length text are worked out by static helpers that take plain
+ * values, so they can be checked without a Composer.
  */
 package unnamed;
 
@@ -36,11 +38,30 @@
         this.book = bookEntity;
     }
 
+    /**
+     * Returns the icon and label shown in the variant 0 badge row for the given format.
+     * FormatIconSwitch.ordinals maps each BookFormat ordinal to a case number. Cases 2 and 3 share
+     * the e-book icon and label. Cases 1 and 4 share the audio icon but have different labels. A
+     * format without a mapped case calls Failures.noWhenBranchMatched() and gets null.
+     */
+    static Pair formatBadge(BookFormat format) {
+        switch (FormatIconSwitch.ordinals[format.ordinal()]) {
+            case 1:
+                return new Pair(ComposeHelpers.audioIcon(), "Audio");
+            case 2:
+            case 3:
+                return new Pair(FormatIcons.ebook(), "E-kniha");
+            case 4:
+                return new Pair(ComposeHelpers.audioIcon(), "Audio + E-kniha");
+            default:
+                Failures.noWhenBranchMatched();
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
-        // group holds the e-book label, which the variant 1 format switch reuses for its case 4.
-        String group = "E-kniha";
         NoModifier modifier = NoModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
         BookEntity bookEntity = this.book;
@@ -77,32 +98,10 @@
                         Layouts.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keySetter);
                     }
                     Updaters.set(composer, UiNodeSetters.setModifier, materialized);
-                    BookFormat iconFormat = bookEntity.getFormat();
-                    Pair labelledIcon;
-                    // FormatIconSwitch.ordinals maps each BookFormat ordinal to a case number.
-                    // Cases 2 and 3 share the e-book icon and label. Cases 1 and 4 share the audio
-                    // icon but have different labels.
-                    switch (FormatIconSwitch.ordinals[iconFormat.ordinal()]) {
-                        case 1: {
-                            ImageVector icon = ComposeHelpers.audioIcon();
-                            labelledIcon = new Pair(icon, "Audio");
-                            break;
-                        }
-                        case 2:
-                        case 3: {
-                            ImageVector icon = FormatIcons.ebook();
-                            labelledIcon = new Pair(icon, "E-kniha");
-                            break;
-                        }
-                        case 4: {
-                            ImageVector icon = ComposeHelpers.audioIcon();
-                            labelledIcon = new Pair(icon, "Audio + E-kniha");
-                            break;
-                        }
-                        // A format without a mapped case makes invoke return null instead of Unit.
-                        default:
-                            Failures.noWhenBranchMatched();
-                            return null;
+                    // A format without a mapped case makes invoke return null instead of Unit.
+                    Pair labelledIcon = formatBadge(bookEntity.getFormat());
+                    if (labelledIcon == null) {
+                        return null;
                     }
                     ImageVector imageVector = (ImageVector) labelledIcon.first;
                     // The same label serves as the icon's content description and as the visible
@@ -190,53 +189,17 @@
                     if (language != null) {
                         rows.add(new Pair("Jazyk", language));
                     }
-                    int totalAudioSeconds = bookEntity.getTotalAudioSeconds();
-                    int totalPages = bookEntity.getTotalPages();
-                    String duration;
-                    // Audio length takes priority over page count. With totalAudioSeconds = 5430,
-                    // totalMinutes is 90 and the text is "1 h 30 min". With 2700 seconds it is "45
-                    // min". With 30 seconds it is "0 min", because of integer division.
-                    if (totalAudioSeconds > 0) {
-                        int totalMinutes = (totalAudioSeconds < 0 ? 0 : totalAudioSeconds) / 60;
-                        int i2 = totalMinutes / 60;
-                        int i3 = totalMinutes % 60;
-                        if (i2 > 0) {
-                            duration = i2 + " h " + i3 + " min";
-                        } else {
-                            duration = totalMinutes + " min";
-                        }
-                    } else if (totalPages > 0) {
-                        duration = totalPages + " str.";
-                    } else {
-                        duration = null;
-                    }
+                    String duration = lengthText(bookEntity.getTotalAudioSeconds(), bookEntity.getTotalPages());
                     if (duration != null) {
                         rows.add(new Pair("D\u013a\u017eka", duration));
                     }
-                    BookFormat format = bookEntity.getFormat();
-                    String str;
-                    // FormatLabelSwitch uses its own ordinal table, so its case numbers need not
-                    // match those of FormatIconSwitch in variant 0.
-                    switch (FormatLabelSwitch.ordinals[format.ordinal()]) {
-                        case 1:
-                            str = "Audiokniha";
-                            break;
-                        case 2:
-                            str = "Audiokniha + e-kniha";
-                            break;
-                        case 3:
-                            str = "PDF";
-                            break;
-                        case 4:
-                            str = group;
-                            break;
-                        default:
-                            Failures.noWhenBranchMatched();
-                            return null;
+                    String formatText = formatLabel(bookEntity.getFormat());
+                    if (formatText == null) {
+                        return null;
                     }
                     // The format row is added whenever a format matches a case, so by the time the
                     // loop runs, items holds at least one entry.
-                    rows.add(new Pair("Form\u00e1t", str));
+                    rows.add(new Pair("Form\u00e1t", formatText));
                     ListBuilder items = ComposeHelpers.build(rows);
                     composer2.V(742572410);
                     ListIterator rowIterator = items.listIterator(0);
@@ -411,6 +374,49 @@
     }
 
     /**
+     * Returns the text of the format row in variant 1. FormatLabelSwitch uses its own ordinal
+     * table, so its case numbers need not match those of FormatIconSwitch in formatBadge. A format
+     * without a mapped case calls Failures.noWhenBranchMatched() and gets null.
+     */
+    static String formatLabel(BookFormat format) {
+        switch (FormatLabelSwitch.ordinals[format.ordinal()]) {
+            case 1:
+                return "Audiokniha";
+            case 2:
+                return "Audiokniha + e-kniha";
+            case 3:
+                return "PDF";
+            case 4:
+                return "E-kniha";
+            default:
+                Failures.noWhenBranchMatched();
+                return null;
+        }
+    }
+
+    /**
+     * Returns the length text of variant 1, or null when neither value is positive. Audio length
+     * takes priority over page count. With totalAudioSeconds = 5430, totalMinutes is 90 and the
+     * text is "1 h 30 min". With 2700 seconds it is "45 min". With 30 seconds it is "0 min",
+     * because of integer division. With no audio and 320 pages it is "320 str.".
+     */
+    static String lengthText(int totalAudioSeconds, int totalPages) {
+        if (totalAudioSeconds > 0) {
+            int totalMinutes = totalAudioSeconds / 60;
+            int hours = totalMinutes / 60;
+            int minutes = totalMinutes % 60;
+            if (hours > 0) {
+                return hours + " h " + minutes + " min";
+            }
+            return totalMinutes + " min";
+        }
+        if (totalPages > 0) {
+            return totalPages + " str.";
+        }
+        return null;
+    }
+
+    /**
      * Here the variant comes from the third argument, and the second int is not stored.
      */
     public BookDetailContent(BookEntity bookEntity, int i, int i1) {
